A screen picks up the saved app language only while it is being created. If the user changes the language on another screen and then goes back, the screens already open keep their old texts, so the app shows two languages at once. A configuration change that a screen handles itself can also drop it back to the system language. Returning to an open screen should bring it into the saved language by starting it over with its saved state. Screens that cannot afford a restart need a way to decline, and an unchanged language must cause no restart.

The language is read in one place today. The after method asks SpGo.user().getLocalLanguage(), treats 1 as traditional Chinese, 2 as English and anything else as simplified Chinese, and calls setAppLocal just before initBaseView. That order is right for a new screen, because the layout is inflated after the locale is set. Nothing in onResume looks at the language again, though: it updates Lin.handle and makes the analytics call, and that is all.

The effect shows up in the back stack. Take a screen created while the saved value is 0, so it is built in simplified Chinese. The user opens another screen, the saved value becomes 2, and the user comes back. Under the present lines onResume runs, no language check happens, and the screen keeps its Chinese labels while every screen opened from then on is in English. It stays that way until something destroys it.

There is a second gap with the same root. setAppLocal writes the locale into the activity's own Resources through updateConfiguration. When an activity declares that it handles a configuration change itself, the platform does not recreate it but refreshes those Resources with the system configuration, system locale included. Any getString after that can resolve in the system language on a screen whose labels are in the app language. I still have to check which activities declare such handling in the manifest, but the base class should not depend on that answer.

Both gaps come from the activity not remembering which locale it was built with. So I keep that in a field, shownLocale, and let setAppLocal set it, since that is the only method that applies a locale. With it, a screen can compare itself with the saved setting when it comes back, and can put its own locale back after a configuration change.

For the mapping I move the three-way choice out of after into savedLocale, because it is now needed both at creation and on return. The values 1 and 2 become named constants with the same numbers, since they are what the saved setting holds and must not move. Creation behaves as before: same reading, same fallback, same point just ahead of initBaseView.

To bring an old screen up to date I use recreate(). The alternative is to apply the new locale in place and re-run the layout and initData on the same instance. That would leave listeners, the presenter and any fragments from the first pass alive beside the second set, and the view binding would be made twice. Applying the locale without rebuilding is no better, because text already set on views does not change when Resources do. Recreation goes through the normal teardown and setup, and the platform carries over the intent and the saved view state.

The check goes into onPostResume rather than onResume. Subclasses override lifecycle methods and probably do more work after calling super.onResume(), and I would rather ask for the restart once all of that has run. It also leaves the existing pair of calls in onResume untouched, so the analytics resume is still followed by a pause when the old instance is torn down.

I compare locales, not raw numbers. If the saved value goes from 0 to 3, both mean simplified Chinese, and a restart would cost the user a flash for nothing. savedLocale gives Locale.SIMPLIFIED_CHINESE for both, equals holds, and the screen stays. In the earlier example, going from 0 to 2, savedLocale gives Locale.ENGLISH while shownLocale is Locale.SIMPLIFIED_CHINESE, so the screen restarts. The new instance records English in setAppLocal, its own onPostResume finds the two equal, and there is no loop.

A finishing activity is left alone. An activity can call finish() while handling a result and still be taken through resume, and restarting one that is on its way out makes no sense. That is why needsLanguageRestart tests isFinishing() before anything else.

Some screens should not start over by themselves. LiveActivity and LiveReplayActivity are the kind I have in mind: a restart there would probably interrupt playback. I add restart_on_language_change next to the other yes-or-no hooks, in the same naming style and with true as the default, so that ordinary screens get the behaviour without any work. A screen that returns false simply keeps the texts it is showing until it is next built. No subclass declines from the start; that is a decision for each screen.

For configuration changes I override onConfigurationChanged, call super first and then apply shownLocale again. Super goes first because the support library may adjust the same Resources during its own handling, and the locale should be the last thing written. I use shownLocale and not the saved one, so that a screen keeps matching the labels it already shows; if the setting has moved too, the check on the next resume deals with it. The null test covers a call that arrives before after has run.

The main risk is in initData. On a restart it receives a non-null bundle, and a subclass that adds fragments without looking at the bundle could end up with them twice. The same thing already happens when the system kills the process and restores the activity, so it is not a new kind of bug, but it will become easier to hit. I state this in the comment on initData, and the screens that host fragments still have to be checked. Anything a screen did with an activity result just before the restart is also subject to being loaded again by initData.

One limit is deliberate. The check happens when a screen resumes, so a screen that writes the setting itself does not restart at the moment of writing. What that screen does after saving is its own business, probably a relaunch of some kind, and I do not want the base class to step into the middle of it.

A test should create a screen with the saved value 0, set it to 2, take the screen through pause and resume, and expect a new instance whose Resources resolve in English and which does not restart on its next resume. Moving from 0 to 3 should keep the same instance, and so should moving from 0 to 2 on a screen whose hook returns false. A last case should deliver a configuration with another locale to a screen built in English and expect getString to still return the English text.

@@ -4,7 +4,9 @@
  * layout, applies the saved app language, binds views with ButterKnife, and registers the activity
  * with Lin.handle and AppManager. onCreate runs hooks in a fixed order: beforeOnCreate and window
  * setup, createPresenter, super.onCreate, then locale, layout, view binding,
- * setUpActivityComponent, initData and initListener. onDestroy undoes the registrations, unbinds
+ * setUpActivityComponent, initData and initListener. A screen that is resumed after the saved
+ * language has changed is recreated in the new one, unless it declines through
+ * restart_on_language_change. onDestroy undoes the registrations, unbinds
  * views and detaches the presenter. Toasts, navigation, back-press timing and result callbacks are
  * handed on to My and Lin.handle.
  */
@@ -79,6 +81,18 @@
      * WeakReference to this activity would not match on removal.
      */
     private WeakReference<BaseActivity> mActivityWeakReference;
+    /**
+     * Saved language values that select something other than simplified Chinese. They are what the
+     * user settings already hold, so the numbers must not change.
+     */
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * The locale this screen was built with, recorded by setAppLocal. It is compared with the saved
+     * language on every resume and applied again after a configuration change. Null until the
+     * locale is first applied in after().
+     */
+    private Locale shownLocale;
     private View statusBarView;
     private LinearLayout rootView;
 
@@ -140,6 +154,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Also runs when the screen restarts for a new app language. The bundle is then non-null and
+     * fragments added earlier have already been restored, just as after a process restart.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -179,16 +196,9 @@
 
 
     private void after(Bundle bundle) {
-        // A stored value of 1 selects traditional Chinese, 2 selects English, and anything else
-        // selects simplified Chinese. The locale is applied before the layout is inflated, so
-        // resources resolve in the chosen language.
-        int localLanguage = SpGo.user().getLocalLanguage();
-        if (localLanguage==1)
-            setAppLocal(Locale.TRADITIONAL_CHINESE);
-        else if (localLanguage==2)
-            setAppLocal(Locale.ENGLISH);
-        else
-            setAppLocal(Locale.SIMPLIFIED_CHINESE);
+        // The locale is applied before the layout is inflated, so resources resolve in the chosen
+        // language.
+        setAppLocal(savedLocale());
         initBaseView();
         // ButterKnife.bind inside initTool needs the content view, so it must follow initBaseView
         // and precede setUpActivityComponent and initData.
@@ -342,6 +352,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onResume, so that whatever a subclass does in its own onResume
+        // has finished before the restart is requested.
+        if (needsLanguageRestart()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when this screen was built in another language than the one now saved and it
+     * accepts a restart. Example: built with the saved value 0, a change to 2 gives true, while a
+     * change to 3 gives false because both 0 and 3 mean simplified Chinese.
+     */
+    private boolean needsLanguageRestart() {
+        // An activity that finished itself while handling a result can still be resumed once.
+        if (isFinishing()) return false;
+        if (savedLocale().equals(shownLocale)) return false;
+        return restart_on_language_change();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -415,6 +447,16 @@
     }
 
     /**
+     * 语言切换后返回本页面时，是否重建页面
+     * <p>
+     * Return false on screens where starting over would hurt, such as one in the middle of
+     * playback. Such a screen keeps the texts it is showing until it is next created.
+     */
+    protected boolean restart_on_language_change() {
+        return true;
+    }
+
+    /**
      * 设置状态栏为透明，有状态栏和无状态栏两种效果
      */
     protected void translucentStatusBar(boolean hideStatusBarBackground) {
@@ -637,14 +679,45 @@
     }
 
 
+    /**
+     * Reached only by activities that declare in the manifest that they handle a configuration
+     * change themselves; all others are recreated by the platform and pass through after() again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform has just refreshed this activity's Resources with the system locale. The
+        // locale the screen was built with is put back, not the saved one, so that new texts match
+        // those already on screen; a changed setting is dealt with on the next resume.
+        if (shownLocale != null) {
+            setAppLocal(shownLocale);
+        }
+    }
+
+    /**
+     * The locale for the language saved in the user settings. Any value other than the two named
+     * ones selects simplified Chinese.
+     */
+    private Locale savedLocale() {
+        switch (SpGo.user().getLocalLanguage()) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
     private void setAppLocal(Locale locale) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Changes the configuration of this activity's Resources in place, so later getString
-        // calls and inflation use the new locale.
+        // calls and inflation use the new locale. Views that already exist keep their texts.
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+        shownLocale = locale;
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
